The wellness category screen only works while the instance that was first built stays alive. Its heading and category item are set on the object from outside, and nothing keeps them. When the system recreates the screen, after a rotation or after the process is killed in the background, both are gone, and using the remove action on a listed service then fails on the missing category. The screen should come back with the same heading and category. If the category cannot be brought back, that action should do nothing instead of failing. Freshly built screens must behave as they do today.

The two values this screen depends on reach it through the static setters setCategoryItem and setHeading, which hand them to the instance setters. They live only on that one object. WellnessDetailFragment builds the screen with the factory's newInstance, passing its filter text and a response, so an instance made that way starts out complete. Nothing here writes either value into the saved state, and nothing reads them back.

That matters because the platform does not go through our factory when it rebuilds a fragment. After a configuration change or process death it calls the no-argument constructor and passes a saved Bundle to onCreate. The new object has the right class but never receives a heading or a category item. The remove action is where this surfaces: onRemoveClicked evaluates getCategoryItem().getSelectedPackage() with no check.

Take a screen opened with the heading "Yoga" and a category item that has a selected package. Before recreation, tapping remove opens the details screen with "Yoga", that package and the tapped service. After recreation under the present lines, neither setter has run, so getCategoryItem() probably yields null, or throws if the base class insists on a value. Either way the tap ends in an exception. The heading is whatever the base class starts with, not "Yoga".

With the new lines, onSaveInstanceState stores "Yoga" under one key and the category item under another. The rebuilt fragment reads both in onCreate and sends them through the same static setters. A tap on remove then finds the restored item, reads its selected package and opens the details screen with "Yoga", as before recreation. If the item could not be stored, the heading is still "Yoga" and the tap returns before touching the category.

I considered putting the values in the fragment's arguments when it is built, which is the usual Android pattern. Arguments would freeze what was passed at construction, though, while the search term and the category item both have setters and may change later. Saving in onSaveInstanceState records what the screen holds at that moment. It also leaves the arguments bundle alone, in case the base class has its own use for it.

The awkward part is the type of the category item. I would have to check whether CategoryItemResponse is Parcelable, Serializable or neither, and I don't want the code to rest on a guess. Holding it as an Object lets me test for Parcelable at run time and use putParcelable when it applies. Otherwise I serialize it to a byte array myself. If it supports neither, the remove action stays inert after recreation, and making the model serializable would be the natural follow-up.

Doing that serialization myself, instead of calling putSerializable, is deliberate. A model can be declared Serializable and still hold a field that is not, and then the platform throws while it parcels the state, which would crash an app that merely went to the background. With ObjectOutputStream in our own method the failure is an IOException that I can catch, and the item is simply absent from the state. Reading back treats IOException and ClassNotFoundException the same way.

A boolean, hasCategoryItem, records whether the item has been supplied, and the static setter turns it on. I prefer this to asking getCategoryItem() and comparing with null, because the getter may throw when nothing has been set. The flag means the save path never calls the getter on an empty screen, and the remove action has a safe question to ask. It assumes that instances get their item through the static setter; the factory probably does so, and I would confirm that no other code uses the instance setter directly.

The flag also settles who wins when an instance has both fresh values and a saved state. A paging adapter can build a new fragment through the factory and then attach state from an earlier one. Restoring blindly would replace the new filter text with the old. So onCreate restores only when no item has been supplied yet, and values given at construction keep priority.

Order inside onCreate matters too. I restore before calling super.onCreate, so that if the base class looks at the search term or category while it is being created, it finds them. These setters are already meant to run on a fragment that is not attached, so calling them this early should be safe. The heading is restored only if its key is present, so a state without it does not push a null into the setter.

For a lost category I chose to ignore the tap. There is no package to show, and opening the details screen without one would probably only move the failure elsewhere. The info action passes on just the search term and the service, so it needs no such check. Whether the base class needs the category to build its request is something to check separately.

Tests should pin down four things. Recreating the screen keeps the heading, and the remove action still opens the details screen with the same package. A state without a readable category leaves the remove action doing nothing, without an exception. An instance built with new values and given an older state keeps the new ones. A category item that cannot be serialized does not make saving the state throw. The existing check that the current screen is a WellnessCategoryFragment should be unaffected, since construction keeps its signature.

@@ -3,10 +3,13 @@
  * along with the category item. Loading sends the request to the health services repository with
  * this fragment as the callback. On a listed service, the info action opens a slot selection
  * screen and the remove action opens the package details screen; each replaces the same container
- * and passes on the search term.
+ * and passes on the search term. The search term and the category item are kept in the saved state,
+ * so that the screen still works after the system recreates it without the factory.
  */
 package com.dranetor.consumer.wellness;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dranetor.consumer.BaseFragment;
@@ -20,18 +23,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WellnessCategoryFragment extends HealthServiceListFragment {
 
     public static final Factory factory = new Factory(null);
+    private static final String STATE_SEARCH_TERM = "wellness_search_term";
+    private static final String STATE_CATEGORY_ITEM = "wellness_category_item";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Stays false on a recreated screen whose category item could not be read back.
+    private boolean hasCategoryItem;
 
     public static final void setCategoryItem(WellnessCategoryFragment fragment, CategoryItemResponse newItem) {
         // Resolves to the one-argument instance setter, not back to this two-argument static
         // method.
         fragment.setCategoryItem(newItem);
+        fragment.hasCategoryItem = true;
     }
 
     public static final void setHeading(WellnessCategoryFragment fragment, String newItem) {
@@ -58,6 +71,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Values given by the factory win over an older state. Restoring comes first so that the
+        // superclass already finds both values.
+        if (savedInstanceState != null && !hasCategoryItem) {
+            restoreCategory(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreCategory(Bundle state) {
+        if (state.containsKey(STATE_SEARCH_TERM)) {
+            setHeading(this, state.getString(STATE_SEARCH_TERM));
+        }
+        Object saved = state.get(STATE_CATEGORY_ITEM);
+        if (saved instanceof byte[]) {
+            saved = deserialize((byte[]) saved);
+        }
+        if (saved instanceof CategoryItemResponse) {
+            setCategoryItem(this, (CategoryItemResponse) saved);
+        }
+    }
+
+    private static Object deserialize(byte[] bytes) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onInfoClicked(WellBeingServiceResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Mask 1 overrides the 0, so the slot screen gets position 1 while keeping the search term
@@ -68,7 +112,12 @@
     @Override
     public void onRemoveClicked(WellBeingServiceResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The package info comes from the category item set by the factory.
+        if (!hasCategoryItem) {
+            // Without a category item there is no package to show.
+            return;
+        }
+        // The package info comes from the category item set by the factory or restored from the
+        // saved state.
         replaceScreen(R.id.rlayout_container, WellBeingDetailsFragment.factory.newInstance(getSearchTerm(), getCategoryItem().getSelectedPackage(), item));
     }
 
@@ -94,6 +143,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, getSearchTerm());
+        if (!hasCategoryItem) {
+            return;
+        }
+        Object item = getCategoryItem();
+        if (item instanceof Parcelable) {
+            outState.putParcelable(STATE_CATEGORY_ITEM, (Parcelable) item);
+        } else {
+            outState.putByteArray(STATE_CATEGORY_ITEM, serialize(item));
+        }
+    }
+
+    private static byte[] serialize(Object item) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        } catch (IOException e) {
+            // An item that cannot be written is left out; saving the state must not fail.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
